Unbinding the ready screen only detaches the nine click listeners. Every view the binding wrote into the fragment stays referenced afterwards: the video view, the exercise name, the countdown texts, the previous and next buttons, the auto-next switch, the progress bar, the done view, the speed text and the count layout. A fragment that outlives its layout therefore keeps the whole old view tree alive. Any late update also writes to views nobody sees, and nothing fails to show it. Unbinding should release those fragment view references as well. A repeated unbind must stay harmless.

Right now the constructor fills twelve fields on the fragment. mVideoView, mExerciseName, mWorkoutCountDown, mAddTime, mPrevious, mNext, mAutoNext, mBottomProgressBar, mSpeed and mCountDownText each come back from c_2.a with a class check. mDone and mReadyCountLayout are taken straight from c_2.b. The constructor also keeps its own references to the nine clickable views. unbind walks those nine and calls setOnClickListener(null) on each. Nothing else happens, so after unbind every fragment field still points at a view from the source layout.

This is a gap in the binding's own job, not a general tidy-up. The binding is the only place that knows which fragment fields it populated. That makes it the natural place to undo the population. Fragments normally drop their view hierarchy before the fragment itself goes away, and the binding is probably unbound at that moment. With the present code, the fragment then keeps mVideoView, and through it the parent chain and the context of the old layout, until the fragment is recreated and the constructor overwrites the fields.

Undoing the fields needs the fragment itself, and the binding does not keep it today. The constructor parameter is final, but the handler classes receive it through their constructors rather than capturing it. So I give the binding a private ReadyFragment field, set first thing in the constructor, and clear the twelve fields from unbind. The field is private and new, so no other code can depend on its name. The public View fields stay exactly as they are.

Another approach would be to have the fragment null its own fields wherever it calls unbind. That spreads knowledge of the binding's field list into a second class, and the lists would drift apart as soon as a view is added. The comment on the stored view fields already asks anyone adding a clickable view to touch both the field list and unbind. Keeping the release inside unbind lets the same person update one more block in the same file.

I also consider nulling the binding's nine stored views, as I clear the fragment's fields. I keep them instead. The existing comment promises that a second unbind still finds non-null views, and clearing them would turn a repeated call into a NullPointerException on exerciseNameView. Leaving them costs little, since the binding object is usually dropped right after unbind. Setting the fragment fields to null a second time is a no-op, so repeated unbinds keep working without any new state flag. That also keeps me from adding a use-after-unbind guard, which this task does not need.

The order inside unbind is to detach listeners first and then release fields. Once the listeners are gone, no further click can reach ReadyFragment.onClick through these views, so no handler can run against a half-cleared fragment from this side. The three click-only ids have no fragment field: the pause view is only type-checked, and img_setting and img_rotate get only handlers. So there is nothing to release for them. I say so in a comment, so a reader does not think they were forgotten.

Take an example. A fragment is bound to a layout, then unbound. Today, target.mVideoView afterwards is still the VideoView returned for R.id_2.videoView, target.mDone is still the view for R.id_2.img_done_exercise, and target.mCountDownText is still that TextView. After the change, all three are null, as are the other nine. The stored exerciseNameView through rotateView still hold their views with null listeners. If unbind is called twice, the second call today again sets nine null listeners and changes nothing else. After the change it does the same and then sets twelve already-null fields to null again.

Callers will notice one thing. Fragment code that touches these fields after unbind now gets null instead of a stale view. Anything that keeps running past the view's lifetime, such as a countdown updating mWorkoutCountDown or mCountDownText, or a progress update on mBottomProgressBar, would throw where it used to write silently into a detached view. This has to be checked in ReadyFragment. The fragment probably stops its timers and video when its view is destroyed, but I have not confirmed that, and it is the one real risk of the change.

The comments need to follow the code. The class comment says the stored views exist so unbind can detach listeners, and that the constructor must finish before unbind. Both still hold, and now the stored fragment is a second reason for that ordering. The comment inside unbind about references being kept stays true for the binding's views, but it must now say that the fragment's fields are released. The note about the nine-view field list stays accurate, because it describes only the clickable views.

A test should bind a ReadyFragment to an inflated ready layout and check that the twelve fields are non-null. It should call unbind and check that all twelve are null. It should check that each of the nine stored views has no click listener; View.hasOnClickListeners gives that on current platform levels. It should then call unbind a second time and expect no exception. A second test could check that clicking, for example, the add-time view after unbind no longer reaches onClick.

Finally, the release list has to mirror the constructor exactly. I list the fields in the same order the constructor assigns them. Then anyone adding a bound view can see at a glance whether its release line is missing, the same way they already match listener lines against the stored fields.

@@ -3,8 +3,9 @@
  * string, c_2.a receives the result along with the expected class, and the return value is cast
  * into the fragment's field. Clickable views also get a handler object that wraps the fragment,
  * and every handler here passes the click to ReadyFragment.onClick. This object keeps those views
- * in its fields so unbind can detach their listeners, which means the constructor must finish
- * before unbind is called.
+ * in its fields so unbind can detach their listeners. It also keeps the fragment so unbind can
+ * release the view fields it filled in. Both mean the constructor must finish before unbind is
+ * called.
  */
 package com.talnotec.homeworkouts.fragment;
 
@@ -36,7 +37,14 @@
     public View settingView;
     public View rotateView;
 
+    /**
+     * The bound fragment, kept so unbind can release the view fields the constructor assigned.
+     * A new fragment field set in the constructor needs a matching line in unbind as well.
+     */
+    private ReadyFragment target;
+
     public ReadyFragment_ViewBinding(final ReadyFragment target, View source) {
+        this.target = target;
         target.mVideoView = (VideoView) c_2.a(c_2.b(source, R.id_2.videoView, "field 'mVideoView'"), R.id_2.videoView, "field 'mVideoView'", VideoView.class);
         // The local view is reassigned before each clickable id. Within a block, the fragment
         // field, the stored view and the listener therefore all refer to the same view.
@@ -89,8 +97,9 @@
 
     @Override
     public void unbind() {
-        // Listeners are cleared on the same nine views stored in the constructor. The references
-        // are kept, so a second unbind call still finds non-null views.
+        // Listeners are cleared on the same nine views stored in the constructor. These references
+        // are kept, so a second unbind call still finds non-null views. The fragment's view fields
+        // are released afterwards, so it holds no views of the unbound layout.
         this.exerciseNameView.setOnClickListener(null);
         this.addTimeView.setOnClickListener(null);
         this.pauseView.setOnClickListener(null);
@@ -100,5 +109,22 @@
         this.speedView.setOnClickListener(null);
         this.settingView.setOnClickListener(null);
         this.rotateView.setOnClickListener(null);
+
+        // Released in the order the constructor assigns them. The pause, setting and rotate views
+        // have no fragment field, so there is nothing to release for them. Setting an already
+        // null field again is harmless, so repeated unbind calls still work.
+        ReadyFragment target = this.target;
+        target.mVideoView = null;
+        target.mExerciseName = null;
+        target.mWorkoutCountDown = null;
+        target.mAddTime = null;
+        target.mPrevious = null;
+        target.mNext = null;
+        target.mAutoNext = null;
+        target.mBottomProgressBar = null;
+        target.mDone = null;
+        target.mReadyCountLayout = null;
+        target.mSpeed = null;
+        target.mCountDownText = null;
     }
 }
